When a quiz round misbehaves, the screen leaves no trace of what happened. Nothing records which bucket the start value named, how many tags came back, which tag was asked for, or whether a question is missing from the database. Nothing records which choice was compared with which answer, or whether the quiz moved on because of the clock, Skip, Next or an answer. An empty bucket and a finished round both end in the same dialog with no other sign. The quiz should report these steps, with enough detail to trace a round afterwards, and its behaviour should stay exactly as it is.

The screen runs on events, and every step is a handoff through the form's globals. Quiz$Initialize reads the start value and sets it as ProjectBucket, then asks FirebaseDB1 for its tags. FirebaseDB1$TagList stores them and calls startOver. startOver resets index and score and calls show. show calls GetValue, and the reply comes back in FirebaseDB1$GotValue. GotValue goes through showQuestion to display. Each of these steps returns quietly. When a round looks wrong, the code gives no way to tell which handoff failed.

Some gaps stand out. Quiz$Initialize uses the start value as the bucket name without recording it, so a screen opened with a wrong title looks like a broken database. In show, the "Score: 0/0" dialog from an empty bucket looks the same as a normal end of round. GetValue passes "" as the value for a missing tag. GotValue then hands that "" to showQuestion as if it were a question, and display's select list item call probably fails on it with an error that names no tag. check compares the button text with item 6 by =, and when the two differ the player only sees that no score was given.

The four ways of moving on all end in nextQuestion: Clock2 after an answer, Clock1 at zero, Skip and Next. Nothing tells them apart. If a question times out when it should not, or Clock2 fires twice, the code leaves no evidence of it.

I use java.util.logging, which is in the standard library and needs only two imports. On the device it probably routes to the platform log. The form already reaches the runtime through runtime and the Kawa types, and neither gives a logging facility that the file uses today. So the standard logger is the plain choice. There is one static Logger named after Quiz. English, maths and reasoning extend Quiz and call showQuestion, so their rounds log under the same name. That suits this purpose, because the logic they share lives here.

The levels decide what is noisy. Steps that happen for each question use FINE: the index shown, the question received, the choice checked and the move on. These stay silent under the default configuration. The start of loading, with the bucket name, and the round's start and end use INFO, since none happens more than once per round. A missing question and an empty bucket use WARNING. A global that holds no procedure uses SEVERE. The messages with values take MessageFormat parameters through LOG.log, with an Object array where there are several, so no string is built when the level is off. None of the message texts contains an apostrophe, which MessageFormat would treat as a quote.

In call, the comment already says that a global holding no Procedure throws ClassCastException at the cast. I keep that. Before the cast I check instanceof and log the name, what the global holds and the argument. The exception and its type stay the same, and global is still read once. The comment gains a note that the log comes first.

In show, the count is already computed, so logging index and count costs nothing extra. In the end branch I log the score over the count. Only when the count is 0 do I also warn and name the bucket, read back through runtime.getProperty$1 on FirebaseDB1's ProjectBucket, the same call the button handlers make for Text. That check calls the = primitive once more. I guard it with LOG.isLoggable(Level.WARNING) so it is skipped when warnings are off. The call has no side effects, so the dialog and its text stay as they are.

For GotValue, the "" that show passes as the value for a missing tag is the sign I test for, with "".equals(value). When it matches, I warn with the tag and the current index. Otherwise I log the tag and the question at FINE. Then the handler goes on as before, and the exception from display, if one comes, still reaches the caller. English and the other subclasses replace GotValue, so they miss this warning. They do all call showQuestion, so showQuestion logs the picture flag once it is stored, together with the question. A subclass's question still gets at least that trace.

In check, I compute isEqual once into a local and keep the if on that local. The comparison therefore still runs once and in the same place, after the clock stops. Then I log the choice, the answer, right or wrong, and the score after any increment.

For the reason of a move, I overload nextQuestion with a String. Passing a reason is simpler than adding a global for the cause, and it touches no state the runtime reads. The no-argument nextQuestion stays, because subclasses may call it, and it passes "next". Clock2$Timer passes "answered", SKIP_BTN$Click "skipped", next$Click "next" and Clock1$Timer "time out". The log comes after both timers stop and before the index moves, so it names the question being left. The order of setTimer, setGlobal and call is unchanged. Dialogs1$AfterListPick logs the pick before it chooses between startOver and closeScreen, so a Back that was meant as Play again can be traced.

Take a bucket with three tags, where the player answers two questions right and lets the third time out. Today, the last tick of Clock1 brings time to 0, nextQuestion moves the index to 4, and show opens "Score: 2/3" with nothing else recorded. With the new lines, the FINE log shows the round as: show index 1 of 3, two choices checked as right with scores 1 and 2, leaving questions 1 and 2 as "answered", then leaving question 3 as "time out" with score 2, and show index 4 of 3. At INFO, "Round over with score 2/3" follows. The dialog text is the same.

Now take a tag whose question is missing. Today, GotValue receives "", showQuestion stores a picture flag for it, and display fails inside select list item with no mention of the tag. With the new lines, a WARNING "No question stored under tag" with that tag and its index comes first, and then the same failure follows. For an empty bucket, show today opens "Score: 0/0" straight away. Now it also warns that the bucket, named by the start value, holds no tags.

Some edge cases need checking. MessageFormat groups large numbers, but index and score stay small. A value or choice of null prints as "null" and does not throw. Wrapping the calls to nextQuestion with a reason changes no return value. The Quiz handlers return what nextQuestion returns, as before. The test for the screen opens Quiz with "Nothing" as the start value. That should now log an INFO line naming that bucket at start, and the test's existing checks stay valid.

A test should attach a handler to the Quiz logger at FINE and pin down several records. A round over a known bucket should log the bucket name at start and end with "Round over with score" and the right fraction. A Skip should log the reason "skipped" for the current index. A click on the right button should log "right" with the score raised by one. A GotValue with "" should produce one WARNING that names the tag. The test should also confirm that dialog texts, scores and button texts match what they are today.

@@ -19,6 +19,9 @@
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The quiz over the bucket of questions that the start value names. Each question is a list: the
@@ -116,6 +119,13 @@
   static final SimpleSymbol Lit475 = new SimpleSymbol("value");
   static final LList Lit481 = LList.list2(Lit1, Lit1);
   static final LList Lit482 = LList.list2(Lit1, Lit1);
+
+  /**
+   * Traces a round: the bucket and its tags, each question shown and checked, why the quiz moved
+   * on, and how the round ended. Steps taken for every question log at FINE, once-a-round steps at
+   * INFO, a missing question or an empty bucket at WARNING.
+   */
+  static final Logger LOG = Logger.getLogger(Quiz.class.getName());
 
   final Quiz$frame frame = new Quiz$frame();
 
@@ -191,10 +201,15 @@
 
   /**
    * Looks up a procedure global by name and applies it to one argument; a global holding no
-   * Procedure throws ClassCastException at the cast.
+   * Procedure is logged with its name and value, then throws ClassCastException at the cast.
    */
   static Object call(SimpleSymbol procedure, Object argument) throws Throwable {
-    return ((Procedure) global(procedure)).apply1(argument);
+    Object value = global(procedure);
+    if (!(value instanceof Procedure)) {
+      LOG.log(Level.SEVERE, "Global {0} holds no procedure but {1}; called with {2}",
+          new Object[] { procedure, value, argument });
+    }
+    return ((Procedure) value).apply1(argument);
   }
 
   /**
@@ -236,6 +251,8 @@
    */
   public Object Quiz$Initialize() {
     Object bucket = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, Lit52, Lit52, "get start value");
+    // The bucket comes straight from the start value, so a wrong screen title shows up here.
+    LOG.log(Level.INFO, "Loading the tags of bucket {0}", bucket);
     runtime.setAndCoerceProperty$Ex(Lit6, Lit41, bucket, Lit1);
     return runtime.callComponentMethod(Lit6, Lit49, Lit52, Lit52);
   }
@@ -245,12 +262,14 @@
    * shown before this event.
    */
   public Object FirebaseDB1$TagList(Object value) throws Throwable {
+    LOG.log(Level.FINE, "Tag list received: {0}", value);
     setGlobal(Lit26, value);
     return startOver();
   }
 
   /** index <- 1, score <- 0, show(index) */
   static Object startOver() throws Throwable {
+    LOG.log(Level.INFO, "Round starts");
     // Index 1 because list items count from 1; Play again also comes here, so a new round reuses
     // the tags already fetched.
     setGlobal(Lit27, 1);
@@ -264,10 +283,16 @@
     // Read on every call, so the count always matches the stored tag list.
     Object tags = global(Lit26);
     Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(tags), Lit54, "length of list");
+    LOG.log(Level.FINE, "Show index {0} of {1} tags", new Object[] { index, count });
     // Past the end, e.g. with 3 tags and index 4, the end dialog shows "Score: 2/3" after two
     // right answers and offers Play again or Back, picked in AfterListPick. With no tags the count
     // is 0, so index 1 goes straight to "Score: 0/0".
     if (runtime.callYailPrimitive(runtime.$Gr, LList.list2(index, count), Lit55, ">") != Boolean.FALSE) {
+      // An empty bucket ends in the same dialog as a finished round, so it is told apart here.
+      if (LOG.isLoggable(Level.WARNING) && isEqual(count, 0)) {
+        LOG.log(Level.WARNING, "Bucket {0} holds no tags", runtime.getProperty$1(Lit6, Lit41));
+      }
+      LOG.log(Level.INFO, "Round over with score {0}/{1}", new Object[] { global(Lit28), count });
       Object choices = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Play again", "Back"), Lit56, "make a list");
       return runtime.callComponentMethod(Lit24, Lit51, LList.list2(strings.stringAppend("Score: ", global(Lit28), "/", count), choices), Lit58);
     }
@@ -277,6 +302,13 @@
   }
 
   public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable {
+    // "" is the value show asks for when the tag holds nothing, so display has no list of six
+    // items to read; the warning names the tag before display fails on it.
+    if ("".equals(value)) {
+      LOG.log(Level.WARNING, "No question stored under tag {0} at index {1}", new Object[] { tag, global(Lit27) });
+    } else {
+      LOG.log(Level.FINE, "Question under tag {0}: {1}", new Object[] { tag, value });
+    }
     // Quiz$frame0 keeps the question so its two picture tests can read it; English replaces this
     // handler with its own frame's tests.
     Quiz$frame0 frame0 = new Quiz$frame0();
@@ -289,6 +321,8 @@
     // The picture flag must be stored before display runs, since display reads it to pick the
     // image or the label.
     setGlobal(Lit31, runtime.processOrDelayed(isJpg, isPng));
+    // Logged here as well, since the screens that replace GotValue still come through this call.
+    LOG.log(Level.FINE, "Displaying question {0} with picture flag {1}", new Object[] { question, global(Lit31) });
     return call(Lit34, question);
   }
 
@@ -322,9 +356,12 @@
     // Stops the countdown first, so it cannot reach 0 and move on while the answer shows.
     setTimer(Lit8, false);
     // The choice is the clicked button's text, compared with item 6 by =.
-    if (isEqual(choice, global(Lit29))) {
+    boolean right = isEqual(choice, global(Lit29));
+    if (right) {
       setGlobal(Lit28, add(global(Lit28), 1));
     }
+    LOG.log(Level.FINE, "Choice {0} against answer {1}: {2}, score {3}",
+        new Object[] { choice, global(Lit29), right ? "right" : "wrong", global(Lit28) });
     runtime.setAndCoerceProperty$Ex(Lit20, Lit35, global(Lit29), Lit1);
     // Clock2 fires after its 1000 ms interval and calls nextQuestion, which also turns Clock2 off,
     // so it fires once per answer.
@@ -351,12 +388,19 @@
     return call(Lit32, runtime.getProperty$1(Lit18, Lit35));
   }
 
-  /** Both clocks off, index + 1, show(index) */
+  /** Both clocks off, index + 1, show(index), for a move that names no reason. */
   static Object nextQuestion() throws Throwable {
+    return nextQuestion("next");
+  }
+
+  /** Both clocks off, index + 1, show(index); the reason names what moved on, for the log. */
+  static Object nextQuestion(String reason) throws Throwable {
     // Both clocks stop before the next fetch, so neither ticks while the next question loads; a
     // skipped or timed-out question adds no score.
     setTimer(Lit8, false);
     setTimer(Lit9, false);
+    // Logged before the index moves, so it names the question being left.
+    LOG.log(Level.FINE, "Leaving question {0} ({1}), score {2}", new Object[] { global(Lit27), reason, global(Lit28) });
     // Index + 1, then show; past the last tag show opens the end dialog instead.
     setGlobal(Lit27, add(global(Lit27), 1));
     return call(Lit33, global(Lit27));
@@ -366,18 +410,18 @@
    * Fires one second after check.
    */
   public Object Clock2$Timer() throws Throwable {
-    return nextQuestion();
+    return nextQuestion("answered");
   }
 
   /**
    * Skip and Next both move on without scoring.
    */
   public Object SKIP_BTN$Click() throws Throwable {
-    return nextQuestion();
+    return nextQuestion("skipped");
   }
 
   public Object next$Click() throws Throwable {
-    return nextQuestion();
+    return nextQuestion("next");
   }
 
   /** One second less, shown as the title; at 0 the next question. */
@@ -387,7 +431,7 @@
     setGlobal(Lit30, runtime.callYailPrimitive(runtime.$Mn, LList.list2(global(Lit30), 1), Lit55, "-"));
     runtime.setAndCoerceProperty$Ex(Lit0, Lit40, global(Lit30), Lit1);
     // Only an exact 0 moves on to the next question.
-    return isEqual(global(Lit30), 0) ? nextQuestion() : Values.empty;
+    return isEqual(global(Lit30), 0) ? nextQuestion("time out") : Values.empty;
   }
 
   public Object right_ans$Click() {
@@ -406,6 +450,7 @@
 
   public Object Dialogs1$AfterListPick(Object choice) throws Throwable {
     // Play again restarts with the same tags; any other pick, such as Back, closes the screen.
+    LOG.log(Level.FINE, "End dialog pick: {0}", choice);
     return isEqual(choice, "Play again") ? startOver() : closeScreen();
   }
 
